The cover status label can keep stale content. When it is updated with a null status or an empty status text, the old text, prompt icon and color stay on screen. A status other than 0 or 1 keeps whatever color an earlier call set. A missing status_num crashes.

The label should always match the status it was last given. With no status text, it should be cleared and hidden. With an unknown or missing status number, it should show its own original color and no icon. A null label should be ignored.

Today setCoverStatus only ever adds to the label. When coverStatus is null, or its status string is empty, the method returns without touching statusView. When the text is present, it sets the text. For status_num 0 or 1 it also sets a color and a left prompt icon, and then it makes the view visible. Apart from clearing the left icon, no branch undoes what a previous call did. That is harmless only if the method runs once per view. A header view, though, is refreshed, and the same coverVerifyPrompt label is handed in again whenever new data arrives. Stale state is therefore a real outcome.

A concrete sequence shows the problem. The first call has status "Pending" and status_num 1. The label shows "Pending" in the red color with the red prompt icon and is visible. The second call passes a coverStatus whose status is null. Under the present lines nothing happens, so "Pending" stays on screen in red with its icon, even though the data says there is nothing to show. Under the new lines the label gets empty text and no compound drawables, its original color comes back, and it becomes View.GONE.

A third call has status "Live" and status_num 5. Under the present lines the text changes and the icon is cleared, because null is passed for the left drawable. The color is never written in that branch, so the text stays red from the earlier call. A label that should look neutral ends up looking like a warning. Under the new lines an unknown number falls into a final else branch, which puts back the label's original text colors.

Restoring the original color needs something to restore. The label's starting color probably comes from its layout, and once DrawableHelper.setViewTextColor has run, the view no longer holds it. I can see two ways to keep it. One is a view tag, but that needs an id resource for a keyed tag, and a plain tag could clash with anything else that uses getTag on the view. The other is a small static map from TextView to ColorStateList. Its keys are weak, so the map never keeps a view alive after its screen goes away. I take the weak map. The first time setCoverStatus sees a given view, it records getTextColors() before any color is applied, and later calls leave that entry alone. The header comment says the helpers keep no state, which would now be false, so I reword it to name this one piece of state.

Restoring the plain ColorStateList may not follow a skin or night mode change the way setViewTextColor with its mode argument probably does. That is still far better than a color left over from an unrelated status. A label that needs skin-aware neutral colors can be given a status number that maps to one later.

The other crash path is status_num itself. It is a boxed field on the protobuf message, and the code calls intValue on it unconditionally, so a message that leaves the field out throws. The Javadoc even says status_num must be non-null. The sensible reading of a missing number is "no known status kind", so I map null to -1. That value reaches the same neutral else branch as any unrecognised number: the text shows with no icon and the original color. This removes the crash without inventing a meaning for the absent field.

Hiding instead of just clearing the text matters because an empty but visible TextView with padding or a background can still take up room in the header. GONE matches what setLiveStatusIcon already does for statuses it does not recognise. I put the clearing in one private helper that resets the text, drawables, color and visibility together, so no part can be forgotten. The color restore lives in its own helper, because the unknown-status branch needs it too.

statusView now gets touched in cases where the old code returned early, namely a null coverStatus. A caller that passed a null label with a null status used to get a silent no-op, and the new code would hit a NullPointerException when reading the null label's text colors. So setCoverStatus now returns at once when statusView is null. That keeps the old no-op and also covers the case that used to throw. The other three helpers stay exactly as they are, and so do the blue and red branches: same color ids, same drawables, same visibility.

For callers, the visible differences are these. A label given no status text is now cleared and hidden instead of left alone. An unknown or missing status number gives the original color instead of the previous one. A missing status_num no longer throws. A null label is ignored. I rewrite the Javadoc to say all of this, and to drop the claims that the view is left untouched and that status_num must be non-null.

A test should run the same TextView through several calls. First status_num 1 with text, then a null coverStatus: the text is empty, there is no left drawable, the visibility is GONE, and the text colors equal those before the first call. Then status_num 0 followed by status_num 5, where the colors again equal the originals. Then an empty status string after a visible status, where the label is hidden. A message with text and a null status_num should show the text without throwing. A null statusView with any coverStatus should do nothing.

@@ -2,10 +2,12 @@
  * Small static helpers that style views on a live cover. They set a status icon chosen by a
  * numeric status, the attend button's text and background from the hadAttended flag, an endlessly
  * repeating marquee for a text view, and a colored status label with a prompt icon. Each method
- * acts only on the view it is given and keeps no state.
+ * acts only on the view it is given. The only state kept is each status label's original text
+ * color, held with weak keys so the views can still be collected.
  */
 package com.baidu.tieba.photolive.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,9 +17,19 @@
 import com.baidu.tbadk.core.util.DrawableHelper;
 import com.baidu.tieba.pluginPhotoLive.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tbclient.LiveCoverStatus;
 
 public class LiveCoverViewUtil {
+    /**
+     * Original text colors of the labels passed to setCoverStatus. A status without a color of
+     * its own puts back the label's own color instead of keeping one from an earlier call.
+     */
+    private static final Map<TextView, ColorStateList> sDefaultStatusColors =
+            new WeakHashMap<TextView, ColorStateList>();
+
     /**
      * Statuses 1 and 2 show different icons. Any other value hides the view (View.GONE).
      */
@@ -64,29 +76,56 @@
     }
 
     /**
-     * Leaves the view untouched when coverStatus is null or its status text is empty. A status_num
-     * of 0 gives the blue prompt icon and 1 the red one. Any other value shows the text with no
-     * left icon and an unchanged color. status_num must be non-null, since intValue is called on
-     * it.
+     * Does nothing when statusView is null. When coverStatus is null or its status text is empty,
+     * the label is cleared and hidden (View.GONE), so nothing from an earlier call stays on screen.
+     * A status_num of 0 gives the blue prompt icon and 1 the red one. Any other value, including a
+     * missing status_num, shows the text with no left icon in the label's original color.
      */
     public static void setCoverStatus(TextView statusView, LiveCoverStatus coverStatus) {
-        if (coverStatus != null) {
-            String status = coverStatus.status;
-            if (!TextUtils.isEmpty(status)) {
-                statusView.setText(status);
-                Drawable drawable = null;
-                int statusNum = coverStatus.status_num.intValue();
-                if (statusNum == 0) {
-                    DrawableHelper.setViewTextColor(statusView, 2131428038, 1);
-                    drawable = DrawableHelper.getDrawable(R.drawable.icons_blue_prompt);
-                } else if (statusNum == 1) {
-                    DrawableHelper.setViewTextColor(statusView, 2131428003, 1);
-                    drawable = DrawableHelper.getDrawable(R.drawable.icons_red_prompt);
-                }
-                // Passing a null drawable here clears any icon left over from an earlier call.
-                statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                statusView.setVisibility(View.VISIBLE);
-            }
+        if (statusView == null) {
+            return;
+        }
+        rememberDefaultColor(statusView);
+        String status = coverStatus != null ? coverStatus.status : null;
+        if (TextUtils.isEmpty(status)) {
+            clearCoverStatus(statusView);
+            return;
+        }
+        statusView.setText(status);
+        Drawable drawable = null;
+        int statusNum = coverStatus.status_num != null ? coverStatus.status_num.intValue() : -1;
+        if (statusNum == 0) {
+            DrawableHelper.setViewTextColor(statusView, 2131428038, 1);
+            drawable = DrawableHelper.getDrawable(R.drawable.icons_blue_prompt);
+        } else if (statusNum == 1) {
+            DrawableHelper.setViewTextColor(statusView, 2131428003, 1);
+            drawable = DrawableHelper.getDrawable(R.drawable.icons_red_prompt);
+        } else {
+            // A status without its own color must not keep the color of an earlier status.
+            restoreDefaultColor(statusView);
+        }
+        // Passing a null drawable here clears any icon left over from an earlier call.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private static void rememberDefaultColor(TextView statusView) {
+        if (!sDefaultStatusColors.containsKey(statusView)) {
+            sDefaultStatusColors.put(statusView, statusView.getTextColors());
         }
     }
+
+    private static void restoreDefaultColor(TextView statusView) {
+        ColorStateList colors = sDefaultStatusColors.get(statusView);
+        if (colors != null) {
+            statusView.setTextColor(colors);
+        }
+    }
+
+    private static void clearCoverStatus(TextView statusView) {
+        statusView.setText("");
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        restoreDefaultColor(statusView);
+        statusView.setVisibility(View.GONE);
+    }
 }
